Tests that wait for something to happen in the game, such as weathering building up or a sync reaching a remote client, must guess a fixed tick count for the test game. Tests need a way to tick until a condition holds, within a bound, that fails clearly when it never does.

The test game has only `tick(int ticks)`, which runs the server and the client for exactly the given number of ticks. Many of the effects this mod has are gradual, or they arrive one tick after the cause. So a test that waits for one must pick a count in advance. If the count is too low, the test fails for the wrong reason. If it is too high, the test hides how quickly the effect really arrives. Nothing in the helper says "keep going until this is true, but give up after N".

I'll add a bounded wait to the game itself, next to `tick`. It takes a `BooleanSupplier` and a limit. It checks the condition before each tick, and it returns the number of ticks it took, so a test can also assert on the timing. If the condition still fails after the last allowed tick, it throws an `AssertionError` with the limit in the message. That fails the test the same way a JUnit assertion does, without pulling JUnit into the helper. Each test could write its own loop around `tick(1)` instead, but that would repeat the bound-and-fail logic in every test class that builds a `Game`. Building the wait on `tick(1)` keeps the server and client stepping together exactly as they do now.

There are a few edge cases. A condition that already holds returns 0 and runs no tick. A limit of 0 therefore only checks once and then returns 0 or fails. The condition is checked once more after the final tick, so an effect that appears on exactly the last allowed tick still counts. For example, if a condition becomes true after the third tick, a limit of 10 returns 3 and runs three ticks. The same condition with a limit of 2 runs two ticks and then throws "condition not met within 2 ticks". With today's code, the only option is `tick(10)` followed by a check, which passes without saying how many ticks it needed.

The existing `tick` behaviour and every current caller stay as they are. The only other change is the `BooleanSupplier` import.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.example.weathering.network.WeatheringSyncPayload;
 import net.fabricmc.loader.impl.FabricLoaderImpl;
@@ -55,6 +56,23 @@
         }
     }
 
+    /**
+     * Ticks until the condition holds, at most {@code limit} times, and gives the ticks it took.
+     * Fails the test if the condition still does not hold after the last tick.
+     */
+    int tickUntil(BooleanSupplier condition, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (condition.getAsBoolean()) {
+                return i;
+            }
+            tick(1);
+        }
+        if (condition.getAsBoolean()) {
+            return limit;
+        }
+        throw new AssertionError("condition not met within " + limit + " ticks");
+    }
+
     /** A second player, on a remote client whose received payloads are kept. */
     List<class_8710.class_9154<?>> remoteReceived(class_3222 remote) {
         return ((class_3244.RecordingConnection) remote.field_13987.connection()).received;
